When the link fetch fails on the splash screen, whether from no network, an unsuccessful response, an empty body or a transport error, the app shows a short toast and then sits on the splash forever. The only way out is to kill and relaunch the app. Users should get a way to try the fetch again from the splash itself. The existing messages should stay as they are.

Today every failure path ends in a toast and nothing else. In `get_url_links`, the null-body branch, the unsuccessful-response branch and `onFailure` each call `Toast.makeText(...)` and return. In `loadInterstitialAd`, both the immediate path and the `onAdClosed` path repeat the same check: `isInternetConnectionAvailable`, then `get_url_links()` or a "No Internet" toast. Nothing ever calls `get_url_links` a second time. The splash layout probably has no button, and the delayed handler has already run. So once a toast fades, the user is stuck on a static screen with no recovery. The header comment states this outright: "Any failure only shows a toast, and the splash stays on screen."

I want one small piece that decides "fetch or report no network", and one that offers a retry. I will pull the duplicated connectivity check into a private `fetchLinksIfConnected()`. Both ad paths then call the same thing, and the retry button has something to call. After each existing toast I call `offerRetry()`, which shows an AppCompat `AlertDialog` with a message and a single "Retry" button. The button calls `fetchLinksIfConnected()`. I leave the dialog cancelable, so pressing back dismisses it and the splash behaves exactly as it does today.

I considered retrying automatically with `handler.postDelayed`. I reject it because it would loop silently against a broken server and drain the battery, and the user has no say in it. A dialog keeps the user in control and needs no new layout. The toasts stay with their current texts, so anything that checks them still sees the same strings.

The main edge case is a callback that arrives after the activity is finishing or destroyed. Showing a dialog then would try to attach a window to a dead activity. So `offerRetry()` returns early when `isFinishing()` is true. Retrofit delivers the callbacks on the main thread, so calling `show()` directly is fine. A retry that hits no network again toasts "No Internet" and offers the dialog again, which is the intended loop. A retry that succeeds starts `CollectionActivity` and finishes the splash, exactly like the first attempt. The new code needs imports for `AlertDialog` from appcompat and for `DialogInterface`. The activity extends `AppCompatActivity`, so its theme is probably an AppCompat one, which the appcompat dialog requires. I also update the header comment so it no longer claims failures only toast.

Take an example. A response with code 500 currently shows "Server Error, Response unsuccessful500" and leaves the splash idle. After the change, the same toast appears, followed by a dialog reading "Could not load the video links." Tapping Retry enqueues a fresh `get_video_links()` call. With no active network at the three-second mark, today the user gets only "No Internet". Afterwards they get "No Internet" plus the dialog, and Retry checks connectivity again. A Robolectric test with a 500 `MockResponse` should assert that the latest dialog is showing, that clicking its positive button issues a second request to the mock server, and that a following 200 answer starts `CollectionActivity`.

@@ -2,12 +2,13 @@
  * Shows a splash screen for three seconds while an interstitial loads. If the ad is ready by then,
  * it is shown; otherwise the list of video links is fetched right away. The fetch runs only when a
  * network is connected. A successful, non-null response starts CollectionActivity with the array
- * under "urls" and its size under "length", then finishes the splash. Any failure only shows a
- * toast, and the splash stays on screen.
+ * under "urls" and its size under "length", then finishes the splash. Any failure shows a toast
+ * and then a dialog offering to retry the fetch; dismissing it leaves the splash on screen.
  */
 package com.welbetor.telugulivetvnews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -67,6 +69,37 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Fetches the links when a network is connected; otherwise shows the "No Internet" toast and
+     * offers a retry.
+     */
+    private void fetchLinksIfConnected() {
+        if (isInternetConnectionAvailable(this)) {
+            get_url_links();
+        } else {
+            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+            offerRetry();
+        }
+    }
+
+    /**
+     * Lets the user start the fetch again after a failure instead of being left on the splash.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the video links.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchLinksIfConnected();
+                    }
+                })
+                .show();
+    }
+
     private void get_url_links() {
         APIService apiService = NetworkUtils.getApiService();
         // enqueue runs the request off the main thread and Retrofit delivers the callbacks back on
@@ -86,9 +119,11 @@
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "Server Error, Response body Null", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Server Error, Response unsuccessful" + response.code(), Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
 
@@ -98,6 +133,7 @@
                 // text null.
                 Toast.makeText(getApplicationContext(), "get_links_NCF " + t.getCause(), Toast.LENGTH_SHORT).show();
                 Log.e("get_links_NCF", String.valueOf(t.getMessage()));
+                offerRetry();
             }
         });
 
@@ -111,11 +147,7 @@
         } else {
             Log.d("AdFAIL", "The interstitial wasn't loaded yet.");
 
-            if (isInternetConnectionAvailable(this)) {
-                get_url_links();
-            } else {
-                Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-            }
+            fetchLinksIfConnected();
         }
         // This listener is registered even when the ad was not shown, but onAdClosed fires only
         // after a show, so the fetch is not repeated.
@@ -124,11 +156,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                if (isInternetConnectionAvailable(SplashScreenActivity.this)) {
-                    get_url_links();
-                } else {
-                    Toast.makeText(SplashScreenActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
-                }
+                fetchLinksIfConnected();
             }
         });
     }
